When a TopLevelButton has no button renderer, the serializer still hands the null renderer to the element writer for index 0. There is no check and no way to avoid it. The reader in the same class already accepts a button with no buttonRenderer element and rebuilds it with mask 0 and a null renderer. The writer cannot produce that shape.

Add an opt-in serializer, OMIT_NULL_INSTANCE, that writes no element when the renderer is null, so such buttons round-trip through this class's own reader. INSTANCE and the no-argument constructor must keep writing exactly as today.

The write side of this serializer is unconditional. In c it casts the value, opens a composite on descriptor, passes value.buttonRenderer to q at index 0 together with ButtonRendererSerializer2.INSTANCE, and closes the composite. The comment there says plainly that a null renderer still goes to q. The read side is more forgiving. In a, the loop runs until k returns -1. If index 0 never appears, mask stays 0 and buttonRenderer stays null, and the method still builds a TopLevelButton from them. So the reader already has a defined result for "no button renderer", but the writer has no way to produce the matching output. The only thing it can emit for a null renderer is whatever q does with null.

I want a way to write a null renderer as an empty object, and I want it to be an explicit choice. The descriptor marks buttonRenderer with m("buttonRenderer", false), and other code may rely on today's output. So the default behaviour must not move. INSTANCE and the public no-argument constructor keep writing index 0 every time. A new public constructor takes a boolean, and a second shared instance, OMIT_NULL_INSTANCE, is built with true. The no-argument constructor delegates with false, so anything that instantiates the class directly behaves exactly as before.

I considered changing c to always skip null. That is smaller, but it silently changes the output of INSTANCE, which is the object every caller reaches for. Adding a separate serializer class is the other obvious route, but it would duplicate a, d and b only to differ in one branch. A final field on the existing class keeps the read path, the descriptor and b shared. That matters because both instances must describe the same shape. The new instance is created at the end of the static block, after descriptor is assigned, so d returns the same descriptor object for both. The descriptor builder still records the first instance as its owner, exactly as now.

Nothing changes in a, d or b. Reading does not depend on the flag, because omitting the element is already something a handles. b still returns the single wrapped ButtonRendererSerializer2.INSTANCE entry for index 0. It describes the possible children, not which ones get written, so it stays correct for both instances.

Here is a concrete case: a TopLevelButton whose buttonRenderer is null. Under the present lines, c calls encoder.a(descriptor), then q(descriptor, 0, ButtonRendererSerializer2.INSTANCE, null), then c(descriptor). Under the new lines, INSTANCE makes the same three calls. OMIT_NULL_INSTANCE calls only encoder.a(descriptor) and composite.c(descriptor), with no q in between. Reading that output back, the first k returns -1, so a builds new TopLevelButton(0, null). For a button with a non-null renderer, both instances call q with the renderer, exactly as today. The flag only matters when buttonRenderer is null.

One thing still has to be checked. The TopLevelButton constructor receives mask 0 from a whenever the key is absent, so it probably accepts that combination. Even so, I should confirm that it does not reject a missing required field. If it did, OMIT_NULL_INSTANCE output would round-trip only as far as the read loop. The read path already depends on that constructor in the same way, so the new writer adds no new requirement. It only makes the situation reachable from the write side.

Some comments have to change as well. The header comment describes writing as "uses q", so it should mention the opt-in instance. The comment in c that says the renderer goes to q even when null is now true only of the default instance, so I reword it. I also add a small accessor that reports whether the instance omits null renderers. Code that receives a serializer can then check which behaviour it has without comparing against the static fields.

A test should pin down four things. INSTANCE still calls q at index 0 for a null renderer. OMIT_NULL_INSTANCE makes no q call for a null renderer but does call it for a non-null one. Output from OMIT_NULL_INSTANCE read back through a gives mask 0 and a null renderer. Both instances return the identical descriptor from d.

@@ -2,6 +2,8 @@
  * Reads and writes a Menu.MenuRenderer.TopLevelButton, whose single element buttonRenderer at
  * index 0 is delegated to ButtonRendererSerializer2.INSTANCE. Reading uses p, writing uses q and b
  * wraps the delegate in H2_2.a, the same pattern as MenuRendererItemSerializer.
+ * OMIT_NULL_INSTANCE writes no element at all when buttonRenderer is null, which a reads back
+ * as mask 0 and a null renderer; INSTANCE keeps handing every renderer, null or not, to q.
  */
 package com.torsanix.innertube.models;
 
@@ -9,6 +11,8 @@
 
 public final class TopLevelButtonSerializer implements Cb.G_2 {
     public static final TopLevelButtonSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but leaves index 0 out when the button renderer is null.
+    public static final TopLevelButtonSerializer OMIT_NULL_INSTANCE;
     public static final Cb.h0_2 descriptor;
 
     static {
@@ -17,9 +21,27 @@
         Cb.h0_2 descriptorBuilder = new Cb.h0_2("com.torsanix.innertube.models.Menu.MenuRenderer.TopLevelButton", topLevelButtonSerializer, 1);
         descriptorBuilder.m("buttonRenderer", false);
         descriptor = descriptorBuilder;
+        OMIT_NULL_INSTANCE = new TopLevelButtonSerializer(true);
     }
 
+    // When true, c writes nothing for a null button renderer instead of passing null to q.
+    private final boolean omitNullButtonRenderer;
+
     public TopLevelButtonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullButtonRenderer when true, a TopLevelButton whose buttonRenderer is null is
+     *     written with no elements, which a reads back as mask 0 and a null renderer
+     */
+    public TopLevelButtonSerializer(boolean omitNullButtonRenderer) {
+        this.omitNullButtonRenderer = omitNullButtonRenderer;
+    }
+
+    /** Returns true if this instance leaves out a null button renderer when writing. */
+    public boolean omitsNullButtonRenderer() {
+        return omitNullButtonRenderer;
     }
 
     @Override
@@ -58,8 +80,11 @@
         Menu.MenuRenderer.TopLevelButton value = (Menu.MenuRenderer.TopLevelButton) obj;
         cb.k.f(value, "value");
         Bb.b_2 composite = encoder.a(descriptor);
-        // The button renderer goes to q even when it is null, since there is no check here.
-        composite.q(descriptor, 0, ButtonRendererSerializer2.INSTANCE, value.buttonRenderer);
+        // By default the button renderer goes to q even when it is null. Only an instance built
+        // with omitNullButtonRenderer set skips index 0 for a null renderer.
+        if (!omitNullButtonRenderer || value.buttonRenderer != null) {
+            composite.q(descriptor, 0, ButtonRendererSerializer2.INSTANCE, value.buttonRenderer);
+        }
         composite.c(descriptor);
     }
 
